Every action the playlist manager tests send goes out with saving after expansion switched on, so EXPAND is only ever exercised in its "expand and save" form. Nothing checks what the manager does when a caller asks it to expand without saving. It should report only the expansion, leave the playlist file alone, and still let a later explicit SAVE write that list. That path is easy to break without anyone noticing. The tests should be able to send either setting, and should cover the no-save path for a playlist that expands and for one that is missing.

The helper `send(String action, long maxAge)` builds one intent per call. It gives it the file name, the maximum age and the four track array resource ids, and it always puts `EXTRA + "SAVE_AFTER_EXPANDING"` as `true`. The header comment says this too: every action gets the same extras, including saving after expansion. As a result, only one combination of that flag ever reaches the manager. `expandBuildsTheListFromTheArraysAndSavesIt` checks the "on" case well. It expects "PLAYLIST_EXPANDED, PLAYLIST_SAVED", a stored status of SAVED and a file on disk. The "off" case is never sent.

The manager reads this flag as an extra, so callers can set it either way. The expected behaviour follows from the two broadcasts in the existing test. With saving on, EXPAND gives an expanded broadcast followed by a saved one. With saving off, it should give the expanded broadcast alone, and nothing should be written under the file name. That second half is what matters. If the manager wrote the file whenever it expanded, the flag would do nothing, and no current test would notice.

The narrowest way to open this up is a `send` overload that takes the flag, `send(String action, long maxAge, boolean saveAfterExpanding)`. It puts the flag into the SAVE_AFTER_EXPANDING extra in place of the literal `true`. The existing two-argument `send` stays and delegates with `true`. Every current call, in the load test, the cancel test and the tail of the expand test, keeps sending exactly the intent it sends today, so none of those expectations move.

I considered a mutable field on the test instance, set before a call and reset afterwards. It would hide the setting away from the line that uses it, and it could leak between calls within one test method. Another option is to build a no-save intent inline and pass it to `run()`, the way the load test already does with `newLoadIntent`. That would repeat all seven `putExtra` lines for a difference of one boolean. It would also need the manual `broadcasts.clear()` that the load test's comment warns about, because `run()` does not clear. An overload keeps the clearing and the shared extras in one place.

In the existing expand test I also switch the EXPAND call to pass `true` explicitly. Its comment already says "With saving after expansion on", and it now asserts the SAVED status and the file. Naming the flag at the call ties those assertions to the setting that causes them. It also sets that call apart from the new no-save test. The result and the broadcasts are identical, since the two-argument form sends `true` anyway.

The main new case starts from `template()`, the empty playlist with id "Audio470305/playlist_0". It sends EXPAND with saving off and expects exactly "PLAYLIST_EXPANDED". Under the present helper this input cannot be expressed at all. The only EXPAND it can send with this template yields "PLAYLIST_EXPANDED, PLAYLIST_SAVED". With the overload, the same template and `false` should yield the single name. The expansion itself should be unaffected. The test asserts the same three items and "Beeps" / "beeps.wav" at index 1 that the saving test asserts. This pins down that turning saving off does not also skip or truncate the expansion.

Next, the test asserts that `host.app.getFileStreamPath(FILE)` does not exist. This relies on each test getting a fresh files directory. That is probably so under the Robolectric runner, and the load test already depends on it when its very first LOAD expects NOT_FOUND. A LOAD with max age 0 should then still report "PLAYLIST_NOT_LOADED NOT_FOUND". That checks the missing file from the manager's side as well as the file system's. I use max age 0 here because the existing load test notes that 0 accepts a file of any age. A NOT_FOUND therefore cannot come from staleness.

The test then closes the loop. It puts the expanded playlist back as current and sends SAVE, expecting "PLAYLIST_SAVED" and the file now present. It clears the current playlist and loads with max age 0, expecting "PLAYLIST_LOADED", three items and "Beeps" at index 1. This is the practical reason a caller turns saving off: expand now, save later. The test shows that deferring the save loses nothing. I set the current playlist again before SAVE rather than assuming the NOT_FOUND load left it untouched. The manager might reset it on a failed load, and the test should not depend on that.

I need the static `assertFalse` from `org.junit.Assert`. The file imports `assertEquals` and `assertTrue` individually, so I add `assertFalse` beside them in the same style.

There is an edge case with no current playlist. The existing test ends by sending EXPAND after `setCurrentPlaylist(null)` and expects "ERROR ERROR_EXPANDING" as the only broadcast. With saving on, no save is attempted after a failed expansion. With saving off, the result should be the same. A short second test sends that no-save EXPAND with no current playlist. It expects "ERROR ERROR_EXPANDING" and asserts that no file appears. This keeps the error path for the flag covered, not just the success path.

I leave the cancel test alone. After a CANCEL, an EXPAND currently gives "ERROR CANCELLED_EXPANDING, ERROR ERROR_EXPANDING" with saving on. I have nothing in these lines to say whether the flag changes that order, and guessing would add an assertion with no grounding. The load test does not expand, so the flag is meaningless to it.

The header comment has to change. It says `send()` fills in "saving after expansion" for every action, which stops being true once a test can turn it off. I reword it to say the flag is on unless a test turns it off. The rest of that sentence, about list.json, the maximum age and the four arrays, still holds. I also revise the javadoc on the two-argument `send`, so the status-per-name description sits on the overload that does the work.

Nothing outside this test class changes. The overload and the new tests are private or test-only. Intent action names, extra keys, the file name and the broadcast parsing in `run()` all stay as they are. The stored playlist format is only read and written through the manager, and the new test does nothing more to it than the existing SAVE and LOAD calls do.

@@ -2,13 +2,15 @@
  * Sends the playlist manager's LOAD, SAVE, EXPAND and CANCEL intents directly and checks the local
  * broadcasts each one produces. Each result is a comma-separated list of broadcast names, each
  * followed by any STATUS extra. send() fills in the same extras for every action: the file
- * list.json, a maximum age, the four track arrays and saving after expansion. Tests set the
+ * list.json, a maximum age, the four track arrays and whether to save after expansion, which is
+ * on unless a test turns it off. Tests set the
  * current playlist on Audio470305_PlaylistManager before an action and read it back afterwards, so
  * they rely on that shared static state.
  */
 package com.Brivetor.Sounds.Notification.Effects.Music.Ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.PendingIntent;
@@ -39,8 +41,16 @@
             PREFIX + "broadcast.PLAYLIST_NOT_LOADED", PREFIX + "broadcast.PLAYLIST_SAVED",
             PREFIX + "broadcast.PLAYLIST_EXPANDED", PREFIX + "broadcast.ERROR");
 
-    /** The broadcasts the action gives, each as its name and the status it carries. */
+    /** The broadcasts the action gives with saving after expansion on. */
     private String send(String action, long maxAge) {
+        return send(action, maxAge, true);
+    }
+
+    /**
+     * The broadcasts the action gives, each as its name and the status it carries;
+     * saveAfterExpanding is sent as the SAVE_AFTER_EXPANDING extra.
+     */
+    private String send(String action, long maxAge, boolean saveAfterExpanding) {
         // Clearing first makes each result cover this one action only.
         broadcasts.clear();
         // The action name is appended to PREFIX + "action.", so send("LOAD", ...) targets the load
@@ -52,7 +62,7 @@
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio470305_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio470305_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio470305_track_types);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return run(intent);
     }
 
@@ -95,7 +105,7 @@
         Audio470305_PlaylistManager.setCurrentPlaylist(template());
         // With saving after expansion on, EXPAND gives two broadcasts in order: expanded, then
         // saved.
-        assertEquals("PLAYLIST_EXPANDED, PLAYLIST_SAVED", send("EXPAND", 0));
+        assertEquals("PLAYLIST_EXPANDED, PLAYLIST_SAVED", send("EXPAND", 0, true));
         Playlist expanded = Audio470305_PlaylistManager.getCurrentPlaylist();
         assertEquals(3, expanded.size());
         assertEquals("Beeps", expanded.getItem(1).title);
@@ -108,6 +118,38 @@
         // With no current playlist there is nothing to expand, and the broadcast is ERROR with
         // ERROR_EXPANDING.
         assertEquals("ERROR ERROR_EXPANDING", send("EXPAND", 0));
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileUntilAnExplicitSave() {
+        Audio470305_PlaylistManager.setCurrentPlaylist(template());
+        // With saving after expansion off, EXPAND gives the expanded broadcast alone.
+        assertEquals("PLAYLIST_EXPANDED", send("EXPAND", 0, false));
+        Playlist expanded = Audio470305_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, expanded.size());
+        assertEquals("Beeps", expanded.getItem(1).title);
+        assertEquals("beeps.wav", expanded.getItem(1).url);
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
+        // Nothing was written, so a load that takes a file of any age still finds none.
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", send("LOAD", 0));
+
+        // An explicit SAVE afterwards writes the expanded list, and a load reads it back.
+        Audio470305_PlaylistManager.setCurrentPlaylist(expanded);
+        assertEquals("PLAYLIST_SAVED", send("SAVE", 0));
+        assertTrue(host.app.getFileStreamPath(FILE).exists());
+        Audio470305_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED", send("LOAD", 0));
+        Playlist loaded = Audio470305_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, loaded.size());
+        assertEquals("Beeps", loaded.getItem(1).title);
+    }
+
+    @Test
+    public void expandWithoutSavingReportsAMissingPlaylistTheSameWay() {
+        Audio470305_PlaylistManager.setCurrentPlaylist(null);
+        // Turning saving off changes nothing when there is nothing to expand.
+        assertEquals("ERROR ERROR_EXPANDING", send("EXPAND", 0, false));
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
     }
 
     @Test
